The vehicle tax record keeps its tax, late fee, total, deduction, rates, day count and dates twice: as typed values and as text for vehicle information. Nothing in the record links the two, so a caller who sets only the typed values reads text that ignores them, and each caller must convert every value itself. Let a caller ask the record to bring all its text copies in line with the typed values: amounts with two decimals, rates unrounded, dates as stored. Text must change only on request, and a value that cannot be converted must leave every copy untouched.

The record carries two parallel sets of values. The header comment says it plainly: a second set of string fields ending in 1 holds several numbers and dates as text, and this class never fills them from the typed fields. The comment in getTaxDue1 repeats the point for one field, saying the text stays as it is whatever taxdue holds, until a caller stores something there.

The consequence is easy to state. Whoever builds such a record has to set taxdue and then separately produce a string for taxDue1, and do the same for every other pair. Forgetting one raises no error; the text simply fails to reflect the typed value. The formatting rule is also left to each caller, so two of them can render the same amount differently. That conversion belongs beside the fields it concerns.

Take the case the comment in setTotalAmount already uses, taxdue 300.0 and overDue 15.0. Today, after those two calls, getTaxDue1 still returns what was there before, and so does the late fee text. With the new method called afterwards, taxDue1 reads "300.00" and overDue1 reads "15.00". If totalAmount was never set, it is still 0.0 and totalAmount1 becomes "0.00", not "315.00".

That last value deserves a moment. It is tempting to add the tax and the late fee while I am producing text, but the present comment is explicit that the total is not computed here. A text copy that disagreed with getTotalAmount would be worse than a zero that shows the total was never supplied. So the method converts and never calculates, and I keep that statement in the setter's comment.

The obvious alternative is to make each typed setter update its text partner. I reject it because it changes what existing callers get: someone who stores their own text first and the number second would lose the text silently. Computing the string inside the text getters has a similar flaw, since a getter would then have to decide whether the stored text or the typed value wins. An explicit request, fillTextCopies, leaves every present call sequence with its present result.

When the method is called, it overwrites all eleven copies. I considered filling only those not yet set, but then a second call after a corrected amount would leave stale text behind, which is the very mismatch I want to remove. Overwriting gives a simple rule: after the call, text and typed values agree. A caller who wants special wording for one field can use its setter afterwards, and the comment on the method says so.

For the number format, String.valueOf is not good enough. A double of 12345678.9 turns into "1.23456789E7" that way, which is no use as a tax amount. Going through BigDecimal.valueOf and toPlainString avoids the exponent, and the amount version yields "12345678.90". BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 rounds half up to "1.01" instead of being dragged down by its binary value.

I treat rates differently from amounts. Tax, late fee, total, deduction and the annual amount get two decimals, held in one constant so the five cannot drift apart. The unit rate and the deduction proportion are multipliers, and cutting one to two decimals could change its meaning: a proportion of 0.125 would read "0.13". They keep all their digits, so 0.125 stays "0.125" and 1.0 reads "1.0". The day count is a long and needs no more than Long.toString.

The dates have a trap of their own. According to the header comment, the three date getters of the text set always apply correctDateCI when read. If I copied a date that had already been through that formatter, it would be formatted twice, and whether the formatter tolerates its own output is something I would have to check. Copying the stored text directly means it is formatted exactly once, on reading. A null date is copied as null, so it behaves just as if the caller had passed null to the text setter.

The double fields can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. I let that exception through, because inventing a text for a tax amount that is not a number would hide a real mistake. What I do not want is a record with half its copies refreshed. So all the numeric conversions that can fail run into local variables first, and the fields are assigned only once every one of those has succeeded.

Negative amounts are plausible in an endorsement that lowers a charge, so I check the rounding there as well. Half up rounds away from zero on a tie, so -15.005 becomes "-15.01", mirroring the positive case. A tiny negative such as -0.001 becomes "0.00", because BigDecimal has no negative zero. An unset double cannot be told from a genuine zero, so a deduction nobody supplied also reads "0.00"; that is acceptable because the text is produced only when asked for.

Serialization is the other thing to keep safe. The class pins serialVersionUID at 1L, and I add only a static constant and methods, neither of which belongs to the serialized form. No instance field changes its name, type or initial value. The method name starts with neither get nor set, so bean mapping that works on properties should not pick it up as one.

Three existing comments stop being true and have to move with the behaviour: the header's claim that the class never fills the text fields, the remark in setTotalAmount that its text copy stays empty, and the note in getTaxDue1 that only a caller storing text can change it. I reword each to name the one new way the text can change, and keep what they say about the typed setters, which still do not touch the copies.

A test should first pin that setting typed values alone changes no text, then that the request yields "300.00" and "15.00" for the example, with an unset total reading "0.00" next to them. It should cover 0.125 surviving as a proportion, 12345678.9 without an exponent, and a second call after a changed amount. For dates it should compare each text getter with what it returns when the same date is passed to the matching text setter. Last, with overDue set to NaN, it should expect NumberFormatException and find every text copy, dates included, as it was before the call.

@@ -3,8 +3,9 @@
  * its dates held as plain strings. The three date fields have two getters each. The no-argument
  * getter returns the stored text. The one-argument getter uses StringUtil.correctDate when the
  * flag is "1" and StringUtil.correctDateCI for any other flag. A second set of string fields
- * ending in 1 holds several numbers and dates as text; this class never fills them from the typed
- * fields, and its three date getters always apply correctDateCI. The setters for the uuid, codes,
+ * ending in 1 holds several numbers and dates as text. The typed setters never touch them; they
+ * follow the typed fields only when fillTextCopies is called, which overwrites all of them. The
+ * three date getters of that set always apply correctDateCI. The setters for the uuid, codes,
  * names and document numbers right-trim through StringUtils. The date setters, the suffixed
  * setters and the two deduction-department setters store input unchanged.
  */
@@ -14,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CIJQEndorseRes_TaxSubDtoBase implements Serializable{
 
@@ -22,6 +25,11 @@
 	 * removing fields does not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals written for money amounts by fillTextCopies; rates are not rounded.
+	 */
+	private static final int AMOUNT_TEXT_SCALE = 2;
 
 	private String uuid = "";
 	
@@ -366,7 +374,8 @@
          //合计
          public void setTotalAmount(double totalAmount) {
              // Not computed here: with taxdue 300.0 and overDue 15.0, totalAmount stays 0.0 until
-             // it is set, and totalAmount1 stays empty as well.
+             // it is set. The text copy totalAmount1 does not change here either; fillTextCopies
+             // writes whatever totalAmount holds at that moment, without adding anything up.
              this.totalAmount = totalAmount;
          }
 
@@ -393,8 +402,8 @@
 		}
 
 		public String getTaxDue1() {
-			// Returned exactly as set; it stays an empty string whatever taxdue holds, until a
-			// caller stores text here.
+			// Returned exactly as stored; setting taxdue does not change it. Only setTaxDue1 or a
+			// call to fillTextCopies does.
 			return taxDue1;
 		}
 
@@ -485,6 +494,61 @@
 			this.annualtaxAmount1 = annualtaxAmount1;
 		}
 
+		/**
+		 * Writes the typed values into all eleven text copies ending in 1, replacing any text
+		 * already stored there. A caller that wants its own text for one of them sets it after
+		 * this call.
+		 *
+		 * Amounts get two decimals, rounded half up. The unit rate and the deduction proportion
+		 * keep all their digits. Nothing is calculated: a total that was never set is written as
+		 * "0.00".
+		 *
+		 * Throws NumberFormatException when one of the double fields is NaN or infinite; in that
+		 * case no text copy has been changed.
+		 */
+		public void fillTextCopies() {
+			// All conversions that can fail run before the first assignment, so the copies are
+			// never left half updated.
+			String taxDueText = toAmountText(this.taxdue);
+			String overDueText = toAmountText(this.overDue);
+			String totalAmountText = toAmountText(this.totalAmount);
+			String deductionText = toAmountText(this.deduction);
+			String annualTaxAmountText = toAmountText(this.anNualTaxAmount);
+			String proportionText = toRateText(this.deductionDueProportion);
+			String unitRateText = toRateText(this.unitRate);
+
+			this.taxDue1 = taxDueText;
+			this.overDue1 = overDueText;
+			this.totalAmount1 = totalAmountText;
+			this.deduction1 = deductionText;
+			this.annualtaxAmount1 = annualTaxAmountText;
+			this.deductiondueproportion1 = proportionText;
+			this.unitRate1 = unitRateText;
+			this.exceedDaysCount1 = Long.toString(this.exceedDaysCount);
+
+			// The dates are copied unformatted, because the getters of the text copies apply
+			// correctDateCI themselves.
+			this.taxstartDate1 = this.taxStartDate;
+			this.taxendDate1 = this.taxEndDate;
+			this.exceedDate1 = this.exceedDate;
+		}
+
+		/**
+		 * Money amount as text with a fixed number of decimals and never an exponent.
+		 */
+		private static String toAmountText(double amount) {
+			return BigDecimal.valueOf(amount)
+					.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
+		/**
+		 * Rate or proportion as text, unrounded and never with an exponent.
+		 */
+		private static String toRateText(double rate) {
+			return BigDecimal.valueOf(rate).toPlainString();
+		}
+
 		public String getAnnualtaxAmount1() {
 			return annualtaxAmount1;
 		}
